When a page's table data is malformed, the page gives no clue where the problem lies. Typical cases are data columns of unequal length, too few columns for the header, or a value that is not a string. Such data is accepted silently and only fails later, deep inside a Swing paint, without naming the page, cell or column. Add and Modify also do nothing, with no trace, when the subclass refuses or no row is selected.

I want diagnostics that report bad data when it arrives, identify the failing cell, and record refused or applied edits. Behaviour must stay exactly as it is today.

TablePage keeps its rows as one Vector per data column and shows them through an AbstractTableModel. getRowCount takes the row count from tableData[0] alone. getValueAt rounds the shown column down to an even p, reads tableData[p / 2].elementAt(row), casts it to String and passes it to the subclass's tableMapping. This is the only place in TablePage the stored values are read, and it runs whenever the table paints. It also runs when a row is selected, because the selection listener copies every shown cell into the fields.

setTableData stores whatever array it gets, with no check, and fires fireTableDataChanged. Several ways the data can be wrong only show up later, inside getValueAt.

If data column 1 is shorter than data column 0, getRowCount still reports column 0's length. Painting the last row of a shown column backed by column 1 then throws ArrayIndexOutOfBoundsException from elementAt. If the array has fewer vectors than (header.length + 1) / 2, the index p / 2 runs off the array. A non-String element fails the cast. In each case the exception comes out of the table's paint code. The stack trace names neither the page, the cell, nor the data column involved.

Since the subclasses fill their pages from property tables loaded elsewhere, bad input of this kind is plausible and worth diagnosing where it enters.

The buttons have the same blind spot. Add returns at once when addOK says no. Modify returns when no row is selected, or when modifyOK says no. None of these leaves a record, so "I pressed Modify and nothing happened" has two indistinguishable causes. When an edit does go through, nothing records which values were stored after the "0x" and backslash-u prefixes were stripped. That stripping is exactly where a surprising stored value would come from.

I will use java.util.logging with one static Logger named after TablePage. That is the standard library, so no new dependency is needed. It also means one logger name covers every page, and a test or a user can turn it up in one place. Messages need to say which page they come from. Inside the anonymous listener and model classes, a bare getClass() would name the anonymous class, so I add a small private pageName() on TablePage that returns the concrete subclass name.

The central piece is a private check that says why the model would fail on a given array, or returns null when every cell can be read. A null array is fine, since getRowCount handles it. Otherwise it reports, in order: an empty array (getRowCount would index tableData[0]); a null column; fewer columns than the header needs; a column whose size differs from column 0; and the first non-String element. A second helper describes the shape of the data: the sizes of each column and how many data columns the header needs. It tolerates a null header, because setTableData could in principle run before setHeader.

setTableData runs the check and logs a WARNING with the reason and the shape when something is off. When the data is fine and FINE is enabled, it logs the shape. In both cases it still assigns the array and fires the change exactly as before.

I considered rejecting or repairing bad data in setTableData instead. The task is to diagnose, not to change results. BaseLetterPage and ClassificationPage hand in their vectors and later read them back through getTableData, expecting the same objects. Copying, trimming or refusing would change what they get, so the vectors stay as given.

getValueAt wraps its read in a try that catches RuntimeException. The handler logs a WARNING naming the cell (row, col), the data column p / 2 and the data shape, attaches the exception, and rethrows the same exception. The table therefore fails exactly as it does today, only with a readable record beside it.

This also covers an exception thrown by a subclass's tableMapping, which is useful for the same reason. Since ex is declared as RuntimeException, rethrowing it needs no throws clause. I keep the comment about p rounding, because it stays true.

In the Add listener I take the field texts once, pass that array to addOK, and log the same texts at FINE if addOK refuses. addOK still receives an array of the current field texts, as before. When tableData is null, the first Add logs how many data columns it creates. When tableData already exists, I run the check first and warn if the data is already inconsistent, since appending one value per column keeps unequal columns unequal. After the append, a FINE message gives the new row index and the stored values. The helper that builds that list shows a placeholder for any column too short to have the row.

In the Modify listener I split the combined row < 0 || !modifyOK(...) condition into two tests, so each early return can log its own cause. The order is unchanged: modifyOK is still never called when nothing is selected, which matches the short circuit today. When FINE is on, I capture the row's stored values before the setElementAt loop and log them with the values after it. The existing comment gains a sentence saying both early returns are now logged, so it stays accurate.

Example one: the header has three columns, so two data columns are needed. setTableData gets vectors of sizes 3 and 2. Today it is accepted silently, getRowCount reports 3, and painting cell (2, 2) throws from elementAt with no context. With the change, setTableData warns "data column 1 has 2 values but column 0 has 3", with sizes [3, 2] and a note that the header has 3 columns needing 2 data columns. The paint then warns about cell (2, 2) from data column 1, and the same exception propagates as before.

Example two: Modify is pressed with row 0 selected, the fields hold "0x41" and "A", and modifyOK returns false. Today the method returns silently. Now a FINE line reads "modify of row 0 refused for [0x41, A]". If modifyOK had accepted instead, the FINE line would show the row before and after, with "41" stored for data column 0.

The Enter handler in the fields and the selection listener are left alone. The selection listener already goes through getValueAt, so it inherits the cell diagnostics. Nothing that callers receive changes: getTableData returns the same array, the events fired are the same, and the exceptions are the same objects.

A test should attach a handler to the logger with TablePage's class name and hand a page vectors of unequal sizes. It should pin down that one WARNING names the short column, and that getTableData still returns the very array passed in. A second case should confirm that a well-formed array produces no warning. A third should confirm that getValueAt on a missing cell still throws ArrayIndexOutOfBoundsException after logging.

@@ -10,7 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -42,6 +45,11 @@
 	JTable		table;
 	JTextField[]	fields;
 
+	/**
+	 * Shared by every page; messages name the concrete page class they come from.
+	 */
+	private static final Logger LOG = Logger.getLogger(TablePage.class.getName());
+
 	AbstractTableModel model = new AbstractTableModel() {
 		public int getRowCount() {
 			return tableData == null ? 0 : tableData[0].size();
@@ -59,7 +67,14 @@
 			// p is col rounded down to even: col 3 gives p 2, so the value comes from data column
 			// 1 and is shown as tableMapping(value, 2, 3).
 			int p = col - col % 2;
-			return tableMapping((String) tableData[p / 2].elementAt(row), p, col);
+			try {
+				return tableMapping((String) tableData[p / 2].elementAt(row), p, col);
+			} catch (RuntimeException ex) {
+				// Name the cell and the shape of the data, then let the failure go on as before.
+				LOG.log(Level.WARNING, pageName() + ": cannot show cell (" + row + ", " + col
+						+ ") from data column " + (p / 2) + "; " + describeData(tableData), ex);
+				throw ex;
+			}
 		}
 	};
 
@@ -82,7 +97,14 @@
 	}
 
 	public void setTableData(Vector[] data) {
-		// The vectors are kept as given, not copied, and every row is redrawn.
+		// The vectors are kept as given, not copied, and every row is redrawn. They are checked
+		// only to report data the model cannot show; bad data is still stored.
+		String problem = checkData(data);
+		if (problem != null)
+			LOG.warning(pageName() + ": table data will not show correctly, " + problem + "; "
+					+ describeData(data));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(pageName() + ": table data set, " + describeData(data));
 		tableData = data;
 		model.fireTableDataChanged();
 	}
@@ -137,19 +159,31 @@
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!addOK(fieldTexts()))
+				String[] texts = fieldTexts();
+				if (!addOK(texts)) {
+					LOG.fine(pageName() + ": add refused for " + Arrays.asList(texts));
 					return;
+				}
 				if (tableData == null) {
 					// One data column per pair of shown columns, rounded up: three headers give
 					// two data columns, and so do four.
 					tableData = new Vector[(header.length + 1) / 2];
 					for (int k = 0; k < tableData.length; k++)
 						tableData[k] = new Vector();
+					LOG.fine(pageName() + ": first add creates " + tableData.length + " data columns");
+				} else {
+					// Appending one value per column keeps unequal columns unequal.
+					String problem = checkData(tableData);
+					if (problem != null)
+						LOG.warning(pageName() + ": adding a row to table data that is already inconsistent, "
+								+ problem + "; " + describeData(tableData));
 				}
 				for (int k = 0; k < tableData.length; k++)
 					tableData[k].addElement(dataValue(k));
 				// A value was appended to every column, so the new row is the last.
 				int row = tableData[0].size() - 1;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(pageName() + ": added row " + row + " with " + rowValues(row));
 				model.fireTableRowsInserted(row, row);
 			}
 		});
@@ -158,11 +192,22 @@
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
 				// With nothing selected, or when the subclass refuses, the row stays as it was;
-				// modifyOK gets the row index along with the texts.
-				if (row < 0 || !modifyOK(fieldTexts(), row))
+				// modifyOK gets the row index along with the texts. Each case is logged so a
+				// Modify that seems to do nothing can be told apart.
+				if (row < 0) {
+					LOG.fine(pageName() + ": modify ignored, no row is selected");
 					return;
+				}
+				String[] texts = fieldTexts();
+				if (!modifyOK(texts, row)) {
+					LOG.fine(pageName() + ": modify of row " + row + " refused for " + Arrays.asList(texts));
+					return;
+				}
+				String before = LOG.isLoggable(Level.FINE) ? rowValues(row) : null;
 				for (int k = 0; k < tableData.length; k++)
 					tableData[k].setElementAt(dataValue(k), row);
+				if (before != null)
+					LOG.fine(pageName() + ": modified row " + row + " from " + before + " to " + rowValues(row));
 				model.fireTableRowsUpdated(row, row);
 			}
 		});
@@ -179,4 +224,70 @@
 	private String dataValue(int k) {
 		return Utility.replace(Utility.replace(fields[2 * k].getText(), "0x", ""), "\\u", "");
 	}
+
+	// The concrete page class, so log messages from the shared listeners say which page spoke.
+	private String pageName() {
+		return getClass().getName();
+	}
+
+	// Returns why the model would fail on the given data, or null when every shown cell can be
+	// read. Null data is fine: the model then reports no rows.
+	private String checkData(Vector[] data) {
+		if (data == null)
+			return null;
+		if (data.length == 0)
+			return "there is no data column";
+		for (int k = 0; k < data.length; k++)
+			if (data[k] == null)
+				return "data column " + k + " is null";
+		if (header != null && data.length < (header.length + 1) / 2)
+			return "there are fewer data columns than the header needs";
+		int rows = data[0].size();
+		for (int k = 1; k < data.length; k++)
+			if (data[k].size() != rows)
+				return "data column " + k + " has " + data[k].size() + " values but column 0 has " + rows;
+		for (int k = 0; k < data.length; k++)
+			for (int r = 0; r < data[k].size(); r++) {
+				Object v = data[k].elementAt(r);
+				if (v != null && !(v instanceof String))
+					return "row " + r + " of data column " + k + " holds a " + v.getClass().getName();
+			}
+		return null;
+	}
+
+	// Column sizes of the data and how many data columns the header needs.
+	private String describeData(Vector[] data) {
+		StringBuffer sb = new StringBuffer();
+		if (data == null)
+			sb.append("no data");
+		else {
+			sb.append(data.length).append(" data columns with sizes [");
+			for (int k = 0; k < data.length; k++) {
+				if (k > 0)
+					sb.append(", ");
+				sb.append(data[k] == null ? "null" : String.valueOf(data[k].size()));
+			}
+			sb.append(']');
+		}
+		if (header == null)
+			sb.append(", no header");
+		else
+			sb.append(", header has ").append(header.length).append(" columns needing ")
+					.append((header.length + 1) / 2).append(" data columns");
+		return sb.toString();
+	}
+
+	// The stored values of one row, one per data column, for log messages.
+	private String rowValues(int row) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int k = 0; k < tableData.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			if (tableData[k] == null || row >= tableData[k].size())
+				sb.append("<missing>");
+			else
+				sb.append(tableData[k].elementAt(row));
+		}
+		return sb.append(']').toString();
+	}
 }
